One malformed notification currently throws away the whole batch. If any element of the "notifications" array has no "type", parsing stops with the generic syntax-error RuntimeException, and the caller gets none of the valid notifications. A type that is not a string behaves differently depending on the org.json version in use. The class comment promises that trouble in one entry only nulls that entry's body, and an unknown type already works that way. A missing, null or non-string type should do the same: keep the entry's id, leave its body null, and parse the rest of the list.

parseNotifications walks the array. For each element it builds an MNotificationEntry, reads the string "id" and then calls parseBody. The first thing parseBody does is notification.getString("type"). If the key is absent, org.json throws JSONException. The method declares it, so it leaves parseBody, unwinds the loop, and the catch in parseNotifications turns it into a RuntimeException with the fixed text "Błąd składni. MNotifications.parseNotifications". Every entry already built is discarded with it. The inline comment above the getString call says this openly, so it is not an accident of wording. It still contradicts the contract in the class header: an unknown type, a missing body or a failing body parser each cost only one entry its body.

The inconsistency is easy to see. An element with "type":"something-new" gets a null body and the batch survives. An element with no type at all takes the whole batch down. From the caller's side both are the same situation: the element cannot be dispatched to any body class. The id is still perfectly usable. NotificationsRequest receives the MNotifications built here and probably works through its entries by id, so losing every entry because of one sloppy element is the worst available outcome.

Non-string types are murkier. Older org.json releases coerce any value to text in getString, so a numeric type becomes "5", finds no entry in bodyTypes, and yields null. Newer releases throw JSONException for a value that is not a string, and that aborts the batch again. A JSON null may come back as the text "null" or may throw, depending on the version. I want one outcome that does not depend on which org.json jar is on the classpath.

The fix is to read the type without getString. I will take the raw value with opt("type"), which returns null for a missing key and never throws. Only an instance of String counts as a type. Anything else, including JSONObject.NULL, numbers, objects and arrays, is treated as "no usable type". parseBody then returns null for it, exactly as it already does when bodyTypes has no entry for the string. I will put this in a small private helper next to parseBody so the rule has one home and its comment sits beside it. After this, nothing in parseBody outside the inner try can throw JSONException, so I drop JSONException from the throws clause. The method is private, so no other file depends on its signature. Declaring fewer exceptions is legal whether JSONException is checked or unchecked in the org.json version used. parseNotifications still needs its catch, because getJSONArray, getJSONObject and getString("id") can all still throw.

One alternative the code suggests is wrapping each loop iteration in its own try/catch in parseNotifications and nulling the body on any JSONException. That would also swallow a missing "id" or an element that is not an object, and those are different failures. Without an id the entry cannot be acknowledged or told apart from the others. The inline comment says a missing id aborts the parse, and callers may rely on every entry having one. A broad per-element catch would also hide the real source of the failure. Keeping the leniency inside the type lookup leaves the id rule and the non-object rule exactly as they are.

Another option is to keep getString and catch JSONException around it inside parseBody. That fixes the missing key but leaves the version-dependent coercion of numbers and nulls in place. A number type would still produce a text key that is looked up in bodyTypes, which only happens to miss. opt plus instanceof states the intent directly.

Example one: {"notifications":[{"id":"1","type":"blog","body":{...}},{"id":"2","body":{}}]}. Today the second element throws JSONException from getString("type"), and the caller gets a RuntimeException and no entries at all. With the new lines, the result is a two-element array. Entry "1" carries whatever MBlogNotificationBody.parseBody returns for its body, and entry "2" has a null body.

Example two: an element {"id":"3","type":7,"body":{}}. Today the result is a null body or a batch-wide RuntimeException, depending on the org.json version. With the new lines it is always entry "3" with a null body, and the surrounding entries parse normally. An element {"id":"4","type":null} gives the same result.

Edge cases stay where they were. A missing "notifications" key, an element that is not an object, or an element without a string "id" still abort with the same RuntimeException and the same message. An empty array still yields a zero-length array. Known types with an absent or non-object body still go through the silent JSONException branch. Failures inside a body parser still arrive wrapped by invoke and are printed. The order of entries and the array length are unchanged, because every element still produces exactly one entry.

Several comments become false and need fixing. The header sentence has to name missing and non-string types among the per-entry failures and say which failures still abort the parse. The comment about a missing type throwing out of parseBody goes away. The comment on the id read should say what still aborts and that type problems do not. I will also give parseNotifications a short doc comment stating this split, because callers decide from it whether a RuntimeException means "bad message" or "bad entry".

A test should pin down several cases. A batch with one typeless element returns all entries, with the right ids and only that body null. A numeric type and a JSON null type behave the same way. An element without "id" still throws RuntimeException. An unknown string type still yields a null body without affecting neighbours.

@@ -2,9 +2,10 @@
  * Turns a JSON text holding a "notifications" array into entries that each carry an id and a typed
  * body. parseNotifications walks the array in order and hands each element to parseBody. parseBody
  * looks up the element's "type" in the static bodyTypes table and reflectively calls the static
- * parseBody(JSONObject) of the matching class on the element's "body" object. An unknown type, a
- * missing body or a failing body parser leaves only that entry's body null, while the rest of the
- * list still parses.
+ * parseBody(JSONObject) of the matching class on the element's "body" object. An unknown, missing,
+ * null or non-string type, a missing body or a failing body parser leaves only that entry's body
+ * null, while the rest of the list still parses. Only an element that is not an object or lacks a
+ * string "id" aborts the whole parse.
  */
 package com.lorsatra.puchar.messages;
 
@@ -49,10 +50,25 @@
 
 	}
 	
-	private static INotificationBody parseBody(JSONObject notification) throws JSONException, IllegalArgumentException {
-		// A missing "type" throws JSONException out of this method, which parseNotifications turns
-		// into a RuntimeException for the whole message.
-		String type = notification.getString("type");
+	/**
+	 * Reads the element's "type" the way bodyTypes is keyed: as a string. A missing key, a JSON
+	 * null or a value of any other kind (number, object, array) gives null, which parseBody treats
+	 * like an unknown type, so a malformed type costs only that entry its body.
+	 */
+	private static String readType(JSONObject notification) {
+		Object type = notification.opt("type");
+		if (type instanceof String) {
+			return (String)type;
+		}
+		return null;
+	}
+	
+	private static INotificationBody parseBody(JSONObject notification) throws IllegalArgumentException {
+		String type = readType(notification);
+		if (type == null) {
+			// no usable type, nothing to dispatch on
+			return null;
+		}
 		String className = bodyTypes.get(type);
 		if (className == null) {
 			// unknown notification type
@@ -75,6 +91,11 @@
 		return ret;
 	}
 	
+	/**
+	 * Parses a "notifications" message. Throws RuntimeException when the text is not a JSON object
+	 * with a "notifications" array, or when an element is not an object or has no string "id".
+	 * Any problem with an element's type or body only leaves that entry's body null.
+	 */
 	public static MNotifications parseNotifications(String text) throws IllegalArgumentException, RuntimeException {
 		try {
 			
@@ -89,7 +110,8 @@
 				ret.notifications[i] = entry;
 				
 				JSONObject entryObject = list.getJSONObject(i);
-				// Each element needs a string "id"; if one lacks it, the whole parse is aborted.
+				// Each element needs to be an object with a string "id"; if one is not, the whole parse
+				// is aborted. Problems with its type or body only leave its body null.
 				entry.setId(entryObject.getString("id"));
 				entry.setBody(parseBody(entryObject));
 			}
